The three horse armour recipes always use wool in the bottom-centre slot, and nothing in the configuration changes that. Server owners who want a different padding item, such as leather, have to edit and rebuild the plugin. Add a setting that picks the padding item for the iron, gold and diamond armour recipes. Leaving the setting out must give exactly today's recipes, so existing config files keep working. A value that is not a real item should be caught at startup, like the other item settings, instead of failing later when recipes are registered.

Today `recipes()` builds the three horse armour recipes in three nearly identical blocks. Each block creates a `ShapedRecipe` for the barding, sets the shape `"  X","XXX","XWX"` with its own metal letter, maps that letter to the ingot or diamond, and maps `'W'` to `Material.WOOL`. The wool is written out three times and nothing reads it from the configuration. The only thing the config controls is whether each recipe exists at all, through the `Recetas.*` toggles that `Configs` exposes.

That is the gap. An owner who wants leather or string as the padding cannot ask for it. The triplicated blocks also mean that adding such an option in place would need three identical edits that could drift apart. The comment above the iron block already says the three recipes share one shape. That shared shape is really a single recipe template with two inputs, the metal and the padding.

I will read the padding item from a new key, `Armaduras.Relleno`, through one small method on the plugin. It calls `getConfig().getString("Armaduras.Relleno", "WOOL")` and passes the result to `Material.valueOf`. The explicit default in the `getString` call matters. The bundled config.yml that `saveDefaultConfig()` writes does not need to change, and an existing config file without the key still resolves to `WOOL`. So a server that upgrades gets the same three recipes it had before. I am not putting the key under `Recetas.`, because `Configs` probably reads that section as a set of boolean toggles, and a string value there could confuse it.

The check belongs in `hasErrors()`, next to `Esqueleto.Objeto` and `Zombi.Objeto`, which are already parsed the same way. If `valueOf` throws `IllegalArgumentException`, the existing catch turns that into `true` and the plugin disables itself. It does so with the same "Error en config.yml." message and without registering the `/caballito` executor, which is how a bad item name is handled today. I also reject `Material.AIR`. `valueOf("AIR")` succeeds, but an air ingredient would make a recipe that cannot sensibly be crafted, and the owner should hear about it at enable time. So the last line of the `try` becomes `return padding() == Material.AIR;` instead of `return false;`. With the padding valid, the method still returns `false` exactly as before.

Because of that, the comment in `onEnable` that says the executor waits until "both item names parse" becomes false, since there are now three settings. I will reword it to name the padding item too. The comment on the armour shape also talks about wool, so it moves into the new helper and talks about the padding item instead.

For the recipes, I will pull the shared template into a helper, `armour(Material result, Material metal, Material padding)`. It builds the `ShapedRecipe`, sets the shape `"  M","MMM","MPM"`, maps `'M'` to the metal and `'P'` to the padding, and calls `getServer().addRecipe`. Each `if (configs.recipeX())` block then shrinks to one call. The letters change from I/G/D and W to M and P, but the letters are only local keys inside a `ShapedRecipe`. The grid the player fills and the output item are identical. `recipes()` reads the padding once, right after it creates the `Configs` instance, and passes it to all three calls, so the three recipes always agree.

I considered adding the padding option while keeping the three blocks. That would mean three copies of the same config lookup, or a local variable threaded through three copies of the same five lines, and the next change to the shape would again need three edits. I also considered adding a getter on `Configs`, which is where the toggles live. But that class is outside this change, and the plugin already reads `getConfig()` directly in `hasErrors()`. So a method on the plugin itself is the smaller and more local step. Making the shape itself configurable would be a bigger feature with its own validation problems, and nothing here asks for it.

Example: a config with no `Armaduras` section at all. Today, with `Recetas` enabling iron, the crafting grid `" . I / I I I / I W I"` (wool in the bottom centre) yields `IRON_BARDING`. After the change, `padding()` returns `WOOL` from the default, `hasErrors()` returns `false`, and `armour(IRON_BARDING, IRON_INGOT, WOOL)` registers the same grid. Nothing a player sees changes. Second example: `Armaduras.Relleno: LEATHER`. Today the key is ignored and the diamond recipe still wants wool. After the change the diamond grid takes leather in the bottom-centre slot and wool no longer works there.

Edge cases. A lowercase value such as `leather` fails `Material.valueOf`, just as a lowercase `Esqueleto.Objeto` does today. I am keeping that behaviour consistent rather than quietly uppercasing one key but not the others. A value that is not a string, such as a number, goes through `getString`, which returns the default only when the value is missing. A number would be converted to text, fail `valueOf`, and be reported as a config error, which is reasonable. Setting the padding to the metal itself, for example `IRON_INGOT`, still gives a valid recipe: the iron armour simply takes seven ingots in that layout. That is the owner's choice, not an error.

Timing stays as it is. `hasErrors()` runs before `recipes()` in `onEnable`, so by the time `padding()` is called from `recipes()` it is known to parse and cannot throw. Recipes are still registered once at enable, so changing the padding, like changing the toggles, needs a restart or reload. The existing comment above the `recipes()` call already says that about the toggles. The saddle and name tag recipes are unaffected.

A test should pin down three things. With the key absent, each enabled barding recipe has bottom-centre ingredient `WOOL` and the same shape as before. With `Armaduras.Relleno` set to a valid material, all three enabled recipes use that material in the bottom-centre slot. With it set to an unknown name or `AIR`, `hasErrors()` returns `true`.

@@ -15,8 +15,8 @@
 		// file to read.
 		saveDefaultConfig();
 		
-		// The executor is registered only after both item names parse. A bad config leaves
-		// /caballito without a handler.
+		// The executor is registered only after both item names and the armour padding item
+		// parse. A bad config leaves /caballito without a handler.
 		if (hasErrors()) {
 			
 			getLogger().severe("Error en config.yml.");
@@ -45,15 +45,36 @@
 			
 			Material.valueOf(getConfig().getString("Esqueleto.Objeto"));
 			Material.valueOf(getConfig().getString("Zombi.Objeto"));
-			return false;
+			// Air parses as a material but cannot stand in as a crafting ingredient.
+			return padding() == Material.AIR;
 			
 		} catch (IllegalArgumentException | NullPointerException error) { return true; }
+		
+	}
+	
+	// Item placed in the bottom-centre slot of the three horse armour recipes. Falls back to
+	// wool when Armaduras.Relleno is missing, so older config files keep the original recipes.
+	Material padding() {
+		return Material.valueOf(getConfig().getString("Armaduras.Relleno", "WOOL"));
+	}
+	
+	void armour(Material result, Material metal, Material padding) {
+		
+		ShapedRecipe armour = new ShapedRecipe(new ItemStack(result));
+		// The three armour recipes share one shape, with the padding item in the bottom-centre
+		// slot and the metal everywhere else.
+		armour.shape("  M","MMM","MPM");
+		armour.setIngredient('M', metal);
+		armour.setIngredient('P', padding);
+		getServer().addRecipe(armour);
 		
 	}
 	
 	void recipes() {
 		
 		Configs configs = new Configs(this);
+		// Already validated by hasErrors() before recipes are registered.
+		Material padding = padding();
 		
 		if (configs.recipeSaddle()) {
 		
@@ -80,33 +101,19 @@
 		
 		if (configs.recipeIron()) {
 		
-			ShapedRecipe iron = new ShapedRecipe(new ItemStack(Material.IRON_BARDING));
-			// The three armour recipes share one shape, with wool in the bottom-centre slot and
-			// the material everywhere else.
-			iron.shape("  I","III","IWI"); 
-			iron.setIngredient('I', Material.IRON_INGOT);
-			iron.setIngredient('W', Material.WOOL);
-			getServer().addRecipe(iron);
+			armour(Material.IRON_BARDING, Material.IRON_INGOT, padding);
 		
 		}
 		
 		if (configs.recipeGold()) {
 		
-			ShapedRecipe gold = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING));
-			gold.shape("  G","GGG","GWG"); 
-			gold.setIngredient('G', Material.GOLD_INGOT);
-			gold.setIngredient('W', Material.WOOL);
-			getServer().addRecipe(gold);
+			armour(Material.GOLD_BARDING, Material.GOLD_INGOT, padding);
 		
 		}
 		
 		if (configs.recipeDiamond()) {
 		
-			ShapedRecipe diamond = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING));
-			diamond.shape("  D","DDD","DWD"); 
-			diamond.setIngredient('D', Material.DIAMOND);
-			diamond.setIngredient('W', Material.WOOL);
-			getServer().addRecipe(diamond);
+			armour(Material.DIAMOND_BARDING, Material.DIAMOND, padding);
 		
 		}
 
